An item counts as impressed after a fixed 200 ms, and callers cannot change that. A video card or an ad may need a full second, while a small chip may need less. The modifier that reports impression state changes has no minimum time at all, so items that are merely scrolled past produce a true and then a false.

Let callers choose the required time for both modifiers. Existing calls must compile unchanged and keep their present reporting. The debug overlay should also show the required time in effect, including for existing calls.

The present `impression` modifier waits inside a `LaunchedEffect(Unit)` that calls `delay(200)` and then `onItemImpressed(data)`. The number is a literal in the body, and the parameters near it, `impressOnce`, `onItemDisposed` and `onItemImpressed`, have nothing to do with time. A caller who needs a longer or shorter look therefore has no way to ask for it, short of adding a second timer inside the callback. Such a timer would be wrong, because it would not be cancelled when the item stops being impressed.

`impressionState` has the opposite gap. Its body passes every event straight through with `onImpressionStateChanged(it.isImpressed)`, so there is no waiting at all. That suits a caller who wants the raw signal, but a caller who wants to start something expensive gets a true and a false for an item that only passes by. Both modifiers answer the same question, so I want the same option on both, with the same name, `dwellMillis`.

The first decision is where the option goes in the signature of `impression`. Its last parameter is `onItemImpressed`, which callers probably pass as a trailing lambda, so a new parameter after it would take that place and break them. A new parameter anywhere before it shifts the positional arguments that follow. I prefer an overload in which `dwellMillis` is required and stands right after `data`. A call without it can only match the existing signature. A call that passes a `Float` threshold in second position cannot be mistaken for one that passes a `Long`.

The existing `impression` then becomes a plain delegation that passes `DEFAULT_DWELL_MILLIS`, which is 200. The body exists only once, under the new overload, so the two cannot drift apart. The defaults of the new overload repeat the `0.5f` threshold, `impressOnce = false` and a null `onItemDisposed`, so adding a dwell time to a call changes nothing else about it.

Inside the body, the effect stays keyed on `Unit`, and only the argument of `delay` changes. Keying on `dwellMillis` looks tempting, but it would restart the effect when the value changes after the impression has already been reported, and the same item would be reported a second time. With `Unit`, the value in force when the wait starts applies to that wait, and a changed value applies from the next one. The comment above the effect mentions a 200 ms wait, so it has to speak of `dwellMillis` instead.

Take an item that stays impressed for 300 ms. Under the present lines `onItemImpressed` is called at about 200 ms, whatever the caller wants. Under the new lines a call without a dwell time still gets it at about 200 ms, while a call with `dwellMillis = 1000` gets nothing, because the effect leaves composition and its delay is cancelled. If the item stays for 1500 ms, that second call is told at about 1000 ms.

For `impressionState` I leave the existing function as it is and add a separate overload instead of delegating with a dwell time of zero. The existing function calls the callback directly from the visibility event. A version that waits has to go through a `LaunchedEffect`, which runs only after recomposition and can merge two quick flips into none. Routing existing callers through it would alter when, and how often, they are called, and they must keep what they have.

The waiting version needs a rule for false. Delaying false as well would be wrong, since a caller that stops playback wants to hear about it at once. Passing every false through would be wrong too, since a false without an earlier true is just the noise the option is meant to remove. So `isReported` remembers whether true was delivered, and false goes out without delay only in that case. With `dwellMillis = 500`, an item impressed for 120 ms reports nothing, where the present function reports true and then false. An item impressed for 800 ms reports true at about 500 ms and false shortly after 800 ms.

A change of `data` while the item remains on screen is the subtle case. Time spent on the previous item must not count towards the next one, so the effect is keyed on `data` as well as on `isImpressed.value`, and the wait starts again. `isReported` is remembered per `data`, so new content that goes away early does not deliver a false for a true that belonged to the old content. The old content gets no false here. Its end is signalled by `onItemDispose`, because the `DisposableEffect` is keyed on `data` too. `isImpressed` itself must not be reset, because the visibility callback probably fires only on a change and would not set it again.

The longer the wait, the more likely it is that the caller recomposes with a new lambda before the wait ends. In the new `impressionState` overload I read the callback through `rememberUpdatedState`, so the report goes to the latest one. That needs one extra import. In `impression` I leave the capture of `onItemImpressed` and `data` as it stands, because changing it would affect existing callers in a way nobody asks for.

Zero and negative values need no special handling. `delay` returns immediately for them, so the report comes as soon as the effect runs, and I say so in the comment. I see no reason to throw for a negative value in UI code when the natural reading is harmless.

The overlay currently adds only `isImpressed : true` or `isImpressed : false`. Once the wait differs between items, that line no longer explains why a callback has not arrived yet. I add a second line, so an impressed item on a default call shows `isImpressed : true` followed by `dwellMillis : 200`. Both `SectionItem2` and `SectionItem` use the same text, so I build it once. This is the one difference that existing `impression` calls see.

A test with a controlled clock should pin down that a default `impression` call reports at 200 ms and not before, and that a 1000 ms call stays silent for an item shown for 300 ms. For the waiting `impressionState`, it should check that a short look yields no calls, that a long look yields exactly true and then false, and that new `data` restarts the wait. Two things still have to be checked outside this change: how `impressOnce` behaves when an item disappears before a long wait ends, and whether the code that sets `isImpressed` in `impression` flips it at the right moment. I leave both alone.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import com.samsung.android.app.spage.news.common.analytics.sa.AdCategory
@@ -15,6 +16,9 @@
 import com.samsung.android.app.spage.news.ui.compose.modifier.visibleItems
 import kotlinx.coroutines.delay
 
+/** How long an item must stay impressed before it is reported, unless the caller chooses a time. */
+private const val DEFAULT_DWELL_MILLIS = 200L
+
 /**
  * For debugging : Creates a detailed debug info string with item information
  * @param item The item to extract information from
@@ -69,6 +73,27 @@
  */
 fun Modifier.impression(
     data: Any,
+    threshold: Float = 0.5f,
+    impressOnce: Boolean = false,
+    onItemDisposed: ((Any) -> Unit)? = null,
+    onItemImpressed: (Any) -> Unit
+): Modifier = impression(
+    data = data,
+    dwellMillis = DEFAULT_DWELL_MILLIS,
+    threshold = threshold,
+    impressOnce = impressOnce,
+    onItemDisposed = onItemDisposed,
+    onItemImpressed = onItemImpressed
+)
+
+/**
+ * Same as the overload above, but calls onItemImpressed only after isImpressed has stayed true for
+ * dwellMillis. With zero or less it is called as soon as the effect runs. A changed dwellMillis
+ * applies from the next wait on.
+ */
+fun Modifier.impression(
+    data: Any,
+    dwellMillis: Long,
     threshold: Float = 0.5f,
     impressOnce: Boolean = false,
     onItemDisposed: ((Any) -> Unit)? = null,
@@ -77,9 +102,10 @@
     val isImpressed = remember { mutableStateOf(false) }
     if (isImpressed.value) {
         // If isImpressed flips back to false, this effect is removed and the delay is cancelled,
-        // so brief states are never reported. Each new true restarts the 200 ms wait.
+        // so brief states are never reported. Each new true restarts the dwellMillis wait.
+        // Not keyed on dwellMillis, as a changed value would report the same impression again.
         LaunchedEffect(Unit) {
-            delay(200)
+            delay(dwellMillis)
             onItemImpressed(data)
         }
     }
@@ -104,9 +130,10 @@
 
     visibleItems.then(
         this.drawLogTextOverContent {
+            val impressionInfo = { "isImpressed : ${isImpressed.value}\ndwellMillis : $dwellMillis" }
             when (data) {
-                is SectionItem2 -> itemDebugInfo(item = data) { "isImpressed : ${isImpressed.value}" }
-                is SectionItem -> sectionDebugInfo(item = data) { "isImpressed : ${isImpressed.value}" }
+                is SectionItem2 -> itemDebugInfo(item = data, extraInfo = impressionInfo)
+                is SectionItem -> sectionDebugInfo(item = data, extraInfo = impressionInfo)
                 else -> null
             }
         }
@@ -115,6 +142,7 @@
 
 /***
  * impressionState 는 impression 이 갱신될때마다 변경 이벤트를 발행한다.
+ * Every change is reported at once. Use the overload with dwellMillis to skip brief impressions.
  */
 fun Modifier.impressionState(
     data: Any,
@@ -135,3 +163,44 @@
         onImpressionStateChanged(it.isImpressed)
     }
 }
+
+/**
+ * Same as the overload above, but reports true only after the item has stayed impressed for
+ * dwellMillis. false is reported without delay, and only if true was reported for the same data.
+ * With zero or less, true is reported as soon as the effect runs.
+ */
+fun Modifier.impressionState(
+    data: Any,
+    dwellMillis: Long,
+    threshold: Float = 0.5f,
+    onImpressionStateChanged: (Boolean) -> Unit,
+    onItemDispose: () -> Unit = {},
+): Modifier = composed {
+    val isImpressed = remember { mutableStateOf(false) }
+    val isReported = remember(data) { mutableStateOf(false) }
+    val currentOnChanged = rememberUpdatedState(onImpressionStateChanged)
+
+    // Keyed on data as well, so time spent on the previous data does not count for the new one.
+    LaunchedEffect(data, isImpressed.value) {
+        if (isImpressed.value) {
+            delay(dwellMillis)
+            isReported.value = true
+            currentOnChanged.value(true)
+        } else if (isReported.value) {
+            isReported.value = false
+            currentOnChanged.value(false)
+        }
+    }
+
+    DisposableEffect(data) {
+        onDispose {
+            onItemDispose()
+        }
+    }
+
+    visibleItems(
+        threshold,
+    ) {
+        isImpressed.value = it.isImpressed
+    }
+}
